On the help card, the feedback row appears even when the device has no ID, and tapping it then does nothing. The row should be offered, and counted as shown, only when the device has an ID, so users never meet a dead entry.

The feedback block runs on every bind and always registers `user_feedback`, whatever the device looks like. The device ID is only looked at inside the click handler, where `isNullOrEmpty()` decides whether `openUriWithParams` is called. With a null or empty ID, the click is tracked and logged, but nothing opens. The user therefore gets a row that looks active and does not respond. Because `onCardVisible` reports every entry recorded by the latest bind, a show event also goes out for an entry that cannot work.

I want to make this decision when the row is built. The card already varies its rows per bind, since the AUX-in row appears only for some hardware, so a condition around the feedback block fits the existing design. Replacing the unconditional `run` with a check on the ID skips both the row and its `registerVisibleFunc` call, which keeps the show events consistent with what is on screen. Opening the feedback page without `extra_device_id` would be the other option, but that page probably depends on the parameter. A message on tap would still advertise an entry that cannot be used.

Take a device whose `deviceID` is an empty string. Today `user_feedback` is registered, and a tap logs the route `mico://setting/device_feedback` without opening it. With the condition in place, the block is skipped, so there is no row and no `user_feedback` show event. For an ID such as `"12345"`, the row is registered as before, and a tap still opens the route with `extra_device_id` set to `"12345"`.

I keep the check in the click handler, because it reads the card's `mico` at click time and that device may differ from the one at bind time. One consequence is that a device whose ID arrives late gets its feedback row only at the next bind, so it is worth checking that a device update triggers one. Tests should bind with a null device, an empty ID and a real ID, and compare both the rows and the reported entries. They should also rebind from an empty ID to a real one and expect the row to appear. The file's opening comment promises a feedback row on every bind, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Renders a device-detail help card whose rows open help and feedback pages, with a usage-help row
- * and a feedback row on every bind and an AUX-in row only for some hardware. onCreateView inflates
- * the card shell and tints it. onBindView rebuilds the rows on each bind and records which entries
- * it showed. onCardVisible reports a show event for each recorded entry, so it reflects the most
- * recent bind. Each row tracks its click, logs the route and then navigates, except that the
- * feedback row needs a device ID.
+ * on every bind, an AUX-in row only for some hardware and a feedback row only when the device has
+ * an ID. onCreateView inflates the card shell and tints it. onBindView rebuilds the rows on each
+ * bind and records which entries it showed. onCardVisible reports a show event for each recorded
+ * entry, so it reflects the most recent bind. Each row tracks its click, logs the route and then
+ * navigates, except that the feedback row checks the device ID again before it navigates.
  */
 package com.xiaomi.mico.device.detail.card.impl
 
@@ -112,8 +112,10 @@
         }
 
         // 3. 用户反馈
-        // 使用 openUriWithParams 传 extra_device_id；设备 ID 为空时不跳转。
-        run {
+        // 使用 openUriWithParams 传 extra_device_id；设备 ID 为空时不展示该行，也不上报曝光。
+        // The feedback page is opened for a specific device, so without an ID the row could only
+        // be a dead entry.
+        if (!mico?.deviceID.isNullOrEmpty()) {
             val title = context.getString(R.string.setting_feedback)
             val funcName = "user_feedback"
             registerVisibleFunc(funcName)
@@ -122,8 +124,9 @@
                 val route = "mico://setting/device_feedback"
                 LogChannels.deviceLogger.log("HelpCard feedback click, title=$title, route=$route")
                 val deviceId = this@HelpCard.mico?.deviceID
-                // With a null or empty device ID the click is still tracked and logged, but
-                // nothing opens.
+                // The device is read again at click time, so its ID can still be missing if the
+                // device changed after the bind. The click is then tracked and logged, but nothing
+                // opens.
                 if (!deviceId.isNullOrEmpty()) {
                     ctx.openUriWithParams(route, mapOf("extra_device_id" to deviceId))
                 }
